The refund success screen can only show fixed sentences. Its title and subtitle arrive as bare string resources, so a message with a placeholder, such as one for the refunded amount, appears with the raw placeholder in it. The cashier gets no concrete detail to check against the customer's receipt.

Let whoever opens the screen optionally supply text values for the title and for the subtitle, independently, and show them in the message's placeholders. Existing callers must keep compiling and see exactly what they see now, including the layout's own text when no valid resource arrives.

The screen takes its wording from two integers. getIntent accepts title and subtitle as resource ids and stores them as extras, titleRes and subtitleRes read them back, and onCreate passes each one to setText on its text view if isValidRes accepts it. Nothing else about the message travels with the intent. Whatever sentence sits in the string resource is therefore the sentence that the cashier reads, word for word.

That is the cause of the gap. setText with a resource id loads the text and never runs it through a formatter. Suppose the title resource reads "Refund of %1$s completed" and the refund is for $12.50. Under the present lines the view shows "Refund of %1$s completed", placeholder included, and a caller has no argument through which to hand over the amount. The only workable resources today are generic ones.

The first choice is what to pass. One option is to let the caller build the finished sentence and send a string instead of an id. That would either change the meaning of title and subtitle or add a second way of saying the same thing, with a rule for which of them wins. Keeping the resource id and sending the values beside it fits what getIntent already does, and it also lets the activity resolve the sentence from its own resources if it is recreated in another language.

The values are lists of strings, one for the title and one for the subtitle. Separate lists matter because each resource numbers its own placeholders from one, and a shared list would force translators to keep two sentences in step. Strings are enough because an amount needs its currency and separators settled before it is shown, and the caller is probably the one that knows them. The cost is that a resource used with values must have string placeholders: a %d would reject the string "3" with an exception. I state this on getIntent, since that is where a caller will look.

Both new parameters go last in getIntent and default to emptyList(). OrderDetailContentFragment already builds this intent through getIntent, and its call compiles unchanged whether it uses positional or named arguments. The refund test that follows through to this activity also has nothing new to supply. On the reading side, a missing extra becomes an empty list through orEmpty(), so an intent without these extras behaves like one whose caller passed no values.

The empty case needs care, because it is tempting to always call getString with the spread list. The overload that takes arguments formats the text even when there are zero of them. Take a subtitle resource that reads "100% refunded" with no values. Today setText shows "100% refunded". Under an unconditional format call, the percent sign followed by a space and an r would be parsed as a conversion, and the screen would fail with an UnknownFormatConversionException. So an empty list keeps the direct setText call, and only a non-empty list goes through getString. With the list holding "$12.50", the title from the earlier example becomes "Refund of $12.50 completed".

There is a second reason to keep the direct path. setText with an id preserves styling in the resource, such as bold text, while getString returns a plain string. Messages without values therefore keep any styling they have. Messages with values lose it, which is an acceptable limit for a short confirmation line, and I would rather record it in a comment than build a styled formatter that nothing needs yet.

Title and subtitle now follow the same three-way rule: an invalid resource leaves the layout's text alone, a valid one without values is set directly, and a valid one with values is formatted. Writing that out twice in onCreate would invite the two copies to drift apart, so I move it into one private function, bindMessage, that takes the view, the resource id and the values. The isValidRes check stays first, so values sent with an unusable id are simply ignored. The function takes a TextView, which needs one import, and the file's header comment has to mention the optional values as well.

A mismatch between a resource and its values deserves a decision. If the sentence refers to %2$s and only one value arrives, getString throws MissingFormatArgumentException. I leave that as it is. Catching it would put a half-filled sentence in front of the cashier and hide a mistake that belongs to the caller or to a translation. Surplus values do no harm, because the formatter ignores them. A percent sign inside a value, such as "10%", is also safe, since only the resource text is parsed for placeholders.

Tests should pin down four things. An intent built without values shows the same title and subtitle as before, including for a resource that contains a lone percent sign. Values for the title appear in the title only, and values for the subtitle in the subtitle only. Two values land in their numbered placeholders even when the sentence uses them in reverse order. An invalid resource with values attached still leaves the layout's text in place.

@@ -3,13 +3,15 @@
  * order id passed as extras by getIntent. The history button opens HomeActivity on the transaction
  * detail for that order id. The new-order button and the back key open HomeActivity with no
  * destination. Title and subtitle are set only when a valid resource arrives, so otherwise the
- * layout's own text stays.
+ * layout's own text stays. Either resource can come with a list of values, also passed as an
+ * extra, which fill its placeholders in order.
  */
 package app.post.android.cashier.order.refund
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.post.android.databinding.ActivityRefundSuccessBinding
 import app.post.android.home.HomeActivity
@@ -32,22 +34,49 @@
 
     private val subtitleRes: Int by lazy { intent.extras?.getInt(SUBTITLE).orInvalidRes() }
 
+    /**
+     * Values for the placeholders of titleRes; empty when the caller passed none.
+     */
+    private val titleArgs: List<String> by lazy {
+        intent.extras?.getStringArrayList(TITLE_ARGS).orEmpty()
+    }
+
+    private val subtitleArgs: List<String> by lazy {
+        intent.extras?.getStringArrayList(SUBTITLE_ARGS).orEmpty()
+    }
+
     private val orderID: String by lazy { intent.extras?.getString(ORDER_ID).orEmpty() }
 
     companion object {
 
         private const val TITLE = "TITLE"
         private const val SUBTITLE = "SUBTITLE"
+        private const val TITLE_ARGS = "TITLE_ARGS"
+        private const val SUBTITLE_ARGS = "SUBTITLE_ARGS"
         /**
          * Public, unlike TITLE and SUBTITLE, so other code can read the order id with the same
          * key.
          */
         const val ORDER_ID = "ORDER_ID"
 
-        fun getIntent(context: Context, orderId: String, title: Int, subtitle: Int): Intent =
+        /**
+         * titleArgs and subtitleArgs fill the placeholders of their own resource, in order. They
+         * are shown as given, so amounts must already be formatted, and the resource must use
+         * string placeholders such as %1$s.
+         */
+        fun getIntent(
+            context: Context,
+            orderId: String,
+            title: Int,
+            subtitle: Int,
+            titleArgs: List<String> = emptyList(),
+            subtitleArgs: List<String> = emptyList()
+        ): Intent =
             Intent(context, RefundSuccessActivity::class.java).apply {
                 putExtra(TITLE, title)
                 putExtra(SUBTITLE, subtitle)
+                putStringArrayListExtra(TITLE_ARGS, ArrayList(titleArgs))
+                putStringArrayListExtra(SUBTITLE_ARGS, ArrayList(subtitleArgs))
                 putExtra(ORDER_ID, orderId)
             }
     }
@@ -57,15 +86,9 @@
         setContentView(binding.root)
         forceOrientation()
 
-        // Fill title
-        if (titleRes.isValidRes()) {
-            binding.tvTitle.setText(titleRes)
-        }
-
-        // Fill subtitle
-        if (subtitleRes.isValidRes()) {
-            binding.tvSubtitle.setText(subtitleRes)
-        }
+        // Fill title and subtitle
+        bindMessage(binding.tvTitle, titleRes, titleArgs)
+        bindMessage(binding.tvSubtitle, subtitleRes, subtitleArgs)
 
         // HomeActivity takes the literal destination name and the order id, and routes to the
         // transaction detail itself.
@@ -92,4 +115,19 @@
         startActivity(HomeActivity.getIntent(this))
     }
 
+    /**
+     * Leaves the layout's own text when messageRes is not valid. Without values the resource goes
+     * straight to setText, because getString with arguments always runs the formatter, which drops
+     * styling and fails on a lone percent sign.
+     */
+    private fun bindMessage(view: TextView, messageRes: Int, args: List<String>) {
+        if (!messageRes.isValidRes()) return
+
+        if (args.isEmpty()) {
+            view.setText(messageRes)
+        } else {
+            view.text = getString(messageRes, *args.toTypedArray())
+        }
+    }
+
 }
